The contact screen always offers Send Email, Send SMS and Call, even when the contact has no email address or no phone number. Choosing Call or Send SMS on a contact without a phone sends the platform a "tel:null" or "sms:null" request. Send Email opens a mail addressed to nobody. The screen should only offer these actions when the contact has the matching field. Because the screen is reused, the actions should reappear for the next contact that has the data. Edit, Delete, Back and Exit stay as they are.

Today the constructor adds every command once, and prepare only swaps the title and the text of the details item. So emailCommand, smsCommand and callCommand are always in the menu, whatever the contact holds. In handleCommand, callCommand builds "tel:" + contact.phone and smsCommand builds "sms:" + contact.phone. If phone is null, string concatenation gives "tel:null" or "sms:null", and that goes straight to platformRequest. emailCommand builds an Email with contact.email as the recipient, which can be null or empty. The screen already treats these fields as optional: appendLine skips null or empty values when it builds the text. The commands simply do not follow the same rule.

The natural place to fix this is prepare. Its own comment says it runs on each show and that one instance is reused for another contact. So prepare can decide, every time, which of the three data-dependent commands should be present. It cannot be done once in the constructor, because the contact is not known there and changes between shows.

MIDP's Displayable makes this easy. addCommand with a command that is already present does nothing, and removeCommand with a command that is absent does nothing. I plan a small helper, showCommand(Command, boolean), that adds the command when it is available and removes it otherwise. Calling it on every prepare is then safe, with no bookkeeping about what is currently shown. The next contact's prepare adds back any command the previous one removed.

For the test of "has a value", I want exactly the rule appendLine already uses, null or zero length. A command then appears precisely when its field is printed in the details. I plan to pull that condition into a static hasText(String) and have appendLine call it too, so the two cannot drift apart. A phone of only spaces would still count as present. That matches what the details text shows today, and I do not want the menu and the text to disagree.

I considered guarding inside handleCommand instead, ignoring callCommand when phone is empty. That would leave a menu entry that silently does nothing, which is worse for the user than not offering it. With the commands removed, the handleCommand branches can only be reached when the field has text, so they need no change.

Email depends on contact.email. SMS and Call both depend on contact.phone, so I compute the phone check once and use it for both. Edit and Delete stay in the constructor and are never touched. Back and Exit are likewise unchanged. The constructor still adds all three data-dependent commands up front. That is harmless: prepare runs before the screen is shown and trims them. On devices that place commands by order of addition, a re-added command may move within the menu. MIDP lets the device arrange commands by type and priority anyway, and all three share SCREEN and priority 2. The file-header comment and the prepare javadoc both describe prepare as only filling the text, so both need a sentence saying it also chooses which commands are offered.

Two examples. Take a contact titled T with phone null and email "a@b". Today the menu shows Send Email, Send SMS and Call, and Call requests "tel:null". Afterwards the menu shows Send Email but neither Send SMS nor Call. If the same screen is then prepared with a contact whose phone is "555" and whose email is empty, today nothing changes in the menu, and Send Email opens an Email with an empty recipient. Afterwards Send Email is removed and Send SMS and Call come back, with Call requesting "tel:555". The details text is the same in both versions.

A test should pin down three things. After prepare, each of the three commands is present exactly when hasText holds for its field. Preparing a contact without a phone and then one with a phone restores smsCommand and callCommand. Edit and Delete are present in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact with commands to mail, text, call, edit or delete it. AppManager calls prepare
- * with the contact, which fills a single text item; handleCommand then acts on the stored contact
+ * with the contact, which fills a single text item and offers mail, text and call only when the
+ * contact has an email address or phone number; handleCommand then acts on the stored contact
  * and passes unmatched commands to BaseScreen.
  */
 package app.ui;
@@ -79,15 +80,31 @@
     private void appendLine(StringBuffer buffer, String str) {
         // Null or empty fields are skipped, so title T with phone 555 and an empty address gives
         // "T\n555".
-        if (str != null && str.length() > 0) {
+        if (hasText(str)) {
             buffer.append('\n');
             buffer.append(str);
         }
     }
 
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * Offers a command only while it can act. Adding a command that is already present or
+     * removing one that is absent does nothing, so this can run on every show.
+     */
+    private void showCommand(Command command, boolean available) {
+        if (available) {
+            addCommand(command);
+        } else {
+            removeCommand(command);
+        }
+    }
+
     /**
      * Runs on each show and replaces the text instead of appending, so one instance can be reused
-     * for another contact.
+     * for another contact. It also chooses again which of mail, text and call are offered.
      */
     public Screen prepare(Item c) throws Exception {
         contact = (Contact) c;
@@ -103,6 +120,13 @@
 
         details.setText(buffer.toString());
 
+        // Hide what this contact cannot support and bring commands back for the next contact
+        // that can, since the same instance is reused. Same rule as the text lines above.
+        boolean hasPhone = hasText(contact.phone);
+        showCommand(emailCommand, hasText(contact.email));
+        showCommand(smsCommand, hasPhone);
+        showCommand(callCommand, hasPhone);
+
         return this;
     }
 }
